When the course list screen is opened with only an action type and no series data in the intent, it fetches the series itself, but only the list comes through. The title and background images stay on their defaults. The remembered "continue" course is looked up before the series id is known, so no continue tag appears. The list is also never scrolled to that course. A fetched series should look and behave exactly like one passed in: its header images, continue tag and scroll position should be applied once the fetch returns, and again after a later refetch.

The screen gets its series from one of two places. If the intent carries a seriesParam, loadSeriesParam copies the title photo URL, back photo URL, course list, series id and title into fields during onCreate. Otherwise those fields stay null, and loadData fetches the series by itemActionType. onSeriesLoaded then copies the same five fields from the CourseResponse and hands the list to the binder. Everything else the screen does with the series is wired only to the first source.

Three things are set up once in onCreate and initViews, using whatever the fields hold at that moment. First, currentCourseId is read from CourseCache with seriesId as the key, right after loadSeriesParam. Second, the header images are displayed from appTitlePhotoUrl and appBackPhotoUrl with local ImageView variables. Third, scrollToCurrentCourse runs right after listBinder.reload(). On the fetch path, all three run too early. The cache lookup gets a null seriesId. The images get null URLs, so they probably fall back to the default drawables. scrollToCurrentCourse returns at once because courseList is still null. When onSeriesLoaded later fills in the real values, none of the three is repeated. The local ImageViews are out of reach by then anyway.

Here is a concrete case. The screen opens with only an action type. The response carries series id "s1", three courses c1, c2, c3, and real header URLs, and CourseCache holds c3 for "s1" from an earlier visit. Today the binder shows c1 to c3 over the default background with no title image. bindItem compares each course id with whatever the null-keyed lookup returned, so c3 gets no continue tag unless that lookup happens to match. Nothing scrolls. With the fix, the header shows the response's URLs, currentCourseId becomes c3 before the items bind, c3 carries the tag, and the list scrolls to position 2. When the screen opens with a seriesParam, the steps are the same as today: lookup in onCreate, header in initViews, scroll after reload.

My approach is to make the series state have one setter and let the dependent steps be re-runnable. I move the five field assignments into one applySeriesInfo method, which both loadSeriesParam and onSeriesLoaded call. That keeps the two sources from drifting apart when a field is added later. Next to it I add two small methods. restoreContinueCourse reads currentCourseId from CourseCache for the current seriesId. showSeriesHeader displays the two images from the current URLs. onCreate calls restoreContinueCourse, initViews calls showSeriesHeader, and onSeriesLoaded calls both, plus scrollToCurrentCourse after the list is handed over.

The header views have to outlive initViews for showSeriesHeader to reach them, so title and bg become fields, titleView and backgroundView. Otherwise I would have to look them up with findViewTyped again on every fetch. That would work, but it splits the knowledge of which views form the header. initViews assigns both fields before the RecyclerViewBinder is created and before reload(). Since loadData, and therefore onSeriesLoaded, is only reached through the binder, the views are always set by the time a fetch returns. So showSeriesHeader needs no null check.

I considered another option: leave onCreate alone and have loadData wait, skipping the early lookup entirely. But the intent path relies on the early lookup. Its list is served synchronously from courseList, and the scroll in initViews needs currentCourseId already set. Doing the work in both places, with shared methods, keeps the intent path exactly as it is.

Order inside onSeriesLoaded matters. restoreContinueCourse has to run before callback.onLoaded, because handing the list to the binder is what leads to bindItem. bindItem decides each continue tag from currentCourseId, so the id must already be correct. scrollToCurrentCourse has to come after callback.onLoaded, so the binder holds the items it is asked to scroll to. The callback now receives courseList instead of response.getCourseList(). These are the same reference, because applySeriesInfo has just assigned one to the other. The failed-check branch is unchanged: nothing is copied and the callback is not called.

restoreContinueCourse does nothing when seriesId is empty. On the fetch path at onCreate, that leaves currentCourseId null instead of whatever a null-keyed lookup returns. This is the honest state, since no series is known yet. For symmetry, saveContinueCourse gets the same guard. If a response ever arrives without a series id, a tap still sets currentCourseId and the tag shows for the rest of the session. But nothing is written to CourseCache under an empty key, where every id-less series would overwrite every other. restoreContinueCourse would never read that entry back anyway. For any series with a real id, saving behaves as before.

There is a refetch case too. When OxfordBookListActivity returns with request code 1, courseList is set to null and the binder is released, so the next loadData goes to the server and lands in onSeriesLoaded again. With this change, that refetch also re-reads the continue course, redraws the header and scrolls to the continue course. Re-reading is harmless: the course the user just tapped was saved under the same series id, so the same value comes back. Redrawing the header with the same URLs is equally harmless. The scroll is new behaviour on this path. It brings the list back to the course the user just came from, which matches what a fresh launch does.

scrollToCurrentCourse itself stays as it is. It already handles a null list, an empty id and a missing match by returning. It already takes the first matching index. I only fix the comment in initViews, which now needs to say that the fetched case scrolls later from onSeriesLoaded. I also update the class description, which says the continue course is scrolled to on the next launch. With this change that holds whichever way the series arrives, so I say so.

Nothing outside the file has to change. autoPlayEffect stays a public static field with the same name and default. The other Oxford activities read it, and none of the sound-effect handling is touched. loadSeriesParam still reads the same extras with the same keys. The CourseCache calls keep the same key and value, so continue courses saved by the current code are still found.

One thing I should confirm is that RecyclerViewBinder.scrollToPosition copes with being called in the same turn as the data callback. initViews already calls it right after reload() on the intent path, so it probably handles freshly supplied data. If it turns out to need a layout pass, the scroll can be posted. I would confirm this on a device before relying on it.

A test should start the activity with only key_itemActionType and a stubbed series response, with CourseCache pre-seeded for that series id. It should then check four things: the image loader received both response URLs for the two header views, only the seeded course binds with the continue tag visible, the binder scrolled to that course's index, and CourseCache was never queried with a null or empty id. A second test should start with a seriesParam and check that the header, tag and scroll come from the intent exactly as today. A third should feed a response with an empty series id, tap a course, and check that nothing was saved to CourseCache while the tag still moved to the tapped course.

@@ -4,7 +4,9 @@
  * shows progress, fetches the course's book list and downloads its snapshot cover. It then stores
  * the response in bookListResponse, and only after that starts OxfordBookListActivity with it. The
  * tapped course becomes the continue course: it is saved in CourseCache per series, marked with
- * the continue tag and scrolled to on the next launch. A sound effect starts on a background
+ * the continue tag and scrolled to on the next launch. This holds whether the series arrives in the
+ * intent or is fetched; for a fetched series the header images, continue tag and scroll are applied
+ * once the fetch returns, and again after any refetch. A sound effect starts on a background
  * thread at creation, pauses in onPause, may replay in onRestart and is released in
  * clearResources.
  */
@@ -90,6 +92,12 @@
     private String appTitlePhotoUrl;
     private String appBackPhotoUrl;
     /**
+     * Header views, kept so the title and background can be shown again once a fetched series
+     * supplies their URLs. Both are set in initViews before the list is first loaded.
+     */
+    private ImageView titleView;
+    private ImageView backgroundView;
+    /**
      * Courses held in memory. When set, loadData serves them directly; when null, loadData fetches
      * from the server.
      */
@@ -124,12 +132,41 @@
         SeriesParam seriesParam = (SeriesParam) intent.getSerializableExtra("seriesParam");
         itemActionType = intent.getStringExtra("key_itemActionType");
         if (seriesParam != null) {
-            appTitlePhotoUrl = seriesParam.getAppTitlePhotoUrl();
-            appBackPhotoUrl = seriesParam.getAppBackPhotoUrl();
-            courseList = seriesParam.getCourseList();
-            seriesId = seriesParam.getSeriesId();
-            seriesTitle = seriesParam.getSeriesTitle();
-        }
+            applySeriesInfo(seriesParam.getSeriesId(), seriesParam.getSeriesTitle(), seriesParam.getAppTitlePhotoUrl(),
+                    seriesParam.getAppBackPhotoUrl(), seriesParam.getCourseList());
+        }
+    }
+
+    /**
+     * Single place where the series fields are set, whether they come from the intent or from a
+     * fetch by itemActionType.
+     */
+    private void applySeriesInfo(String id, String title, String titlePhotoUrl, String backPhotoUrl, List<Course> courses) {
+        seriesId = id;
+        seriesTitle = title;
+        appTitlePhotoUrl = titlePhotoUrl;
+        appBackPhotoUrl = backPhotoUrl;
+        courseList = courses;
+    }
+
+    /**
+     * Reads the continue course of the current series from CourseCache. Without a seriesId there
+     * is no key to read by, so currentCourseId is left as it is.
+     */
+    private void restoreContinueCourse() {
+        if (TextUtils.isEmpty(seriesId)) {
+            return;
+        }
+        currentCourseId = CourseCache.getInstance().getCourseId(getApplicationContext(), seriesId);
+    }
+
+    /**
+     * Shows the title and background images for the current URLs. Called from initViews and again
+     * whenever a fetched series replaces the URLs.
+     */
+    private void showSeriesHeader() {
+        AppContext.imageLoader.displayWithDefault(appTitlePhotoUrl, titleView, R.drawable.default_transparent_bg);
+        AppContext.imageLoader.displayWithDefault(appBackPhotoUrl, backgroundView, R.drawable.ls_oxford_bg);
     }
 
     /**
@@ -167,10 +204,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_oxford_courese_list);
 
-        // Must run before the CourseCache lookup, which is keyed by seriesId.
+        // Must run before the CourseCache lookup, which is keyed by seriesId. Without a
+        // seriesParam the lookup waits until onSeriesLoaded supplies the id.
         loadSeriesParam(getIntent());
 
-        currentCourseId = CourseCache.getInstance().getCourseId(getApplicationContext(), seriesId);
+        restoreContinueCourse();
         initViews();
         // Effect playback runs on a new thread, off the main thread.
         new Thread(() -> playEffectInBackground()).start();
@@ -234,10 +272,10 @@
         }
 
         //top title
-        ImageView title = (ImageView) findViewTyped(R.id.iv_course_list_title);
-        ImageView bg = (ImageView) findViewTyped(R.id.iv_course_list_bg);
-        AppContext.imageLoader.displayWithDefault(appTitlePhotoUrl, title, R.drawable.default_transparent_bg);
-        AppContext.imageLoader.displayWithDefault(appBackPhotoUrl, bg, R.drawable.ls_oxford_bg);
+        // Shown now with whatever URLs the intent supplied, and again once a fetch replaces them.
+        titleView = (ImageView) findViewTyped(R.id.iv_course_list_title);
+        backgroundView = (ImageView) findViewTyped(R.id.iv_course_list_bg);
+        showSeriesHeader();
 
         RecyclerView courseListView = (RecyclerView) findViewTyped(R.id.rv_course_list);
         listBinder = new RecyclerViewBinder<>(activity, courseListView, null, 3, 1);
@@ -248,7 +286,7 @@
         listBinder.reload();
 
         // Uses whatever courseList holds at this point; with no list yet it returns without
-        // scrolling.
+        // scrolling, and onSeriesLoaded scrolls once the fetched list arrives.
         scrollToCurrentCourse();
     }
 
@@ -328,17 +366,21 @@
     }
 
     /**
-     * Copies the series fields from the response before handing the list to the binder. A failed
-     * check leaves the callback uncalled.
+     * Copies the series fields from the response, restores the series' continue course and
+     * redraws the header before handing the list to the binder, then scrolls to the continue
+     * course. A failed check leaves the callback uncalled.
      */
     private void onSeriesLoaded(DataCallback callback, CourseResponse response, Exception ex) {
         if (ResponseChecker2.check(activity, response, ex)) {
-            appTitlePhotoUrl = response.getAppTitlePhotoUrl();
-            appBackPhotoUrl = response.getAppBackPhotoUrl();
-            courseList = response.getCourseList();
-            seriesId = response.getSeriesId();
-            seriesTitle = response.getSeriesTitle();
-            callback.onLoaded(response.getCourseList(), null);
+            applySeriesInfo(response.getSeriesId(), response.getSeriesTitle(), response.getAppTitlePhotoUrl(),
+                    response.getAppBackPhotoUrl(), response.getCourseList());
+            // The series id may only now be known, so the continue course is read before the
+            // items bind and evaluate their continue tags.
+            restoreContinueCourse();
+            showSeriesHeader();
+            callback.onLoaded(courseList, null);
+            // Runs after the binder has the list, so the position it scrolls to exists.
+            scrollToCurrentCourse();
         }
     }
 
@@ -444,7 +486,11 @@
     }
 
     private void saveContinueCourse() {
-        // Keyed by seriesId, so each series remembers its own last course.
+        // Keyed by seriesId, so each series remembers its own last course. Without an id there is
+        // no key restoreContinueCourse could read it back by, so nothing is saved.
+        if (TextUtils.isEmpty(seriesId)) {
+            return;
+        }
         CourseCache.getInstance().saveCourseId(getApplicationContext(), seriesId, currentCourseId);
     }
 
